Some of the live room push tests claim that a message about another channel or region changes nothing, but they would also pass if the room obeyed it. One such message goes only to the other channel's room, and another channel's ban is looked for by its reason word alone. Several kinds of message are never tried with the wrong channel while the stream plays.

Make these tests fail whenever the open room reacts to a message meant for another channel or region, and show that it still obeys its own. Keep every existing check.

The weakest spot is the stream state test. It turns channel 101 off, pushes an ON for channel 102, then an ON for 101, and waits until the join count equals 2. The present comment concedes the problem: if the 102 message were taken as this channel's, the count could reach 2 before the right message arrives. The wait is satisfied either way, so the claim that another channel's state is not this one's is never put to the test.

There is a second hole in the same lines. The 102 message is addressed to room 102, while the app sits in channel 101. It probably never reaches the app at all, so whatever check the app makes on the channelID in the payload is not exercised. The useful message is one delivered to room 101 whose payload names 102. I keep the present push as well, since it covers the delivery side and costs nothing.

The ban case has a different flaw. Its comment says that a later look for the word spam proves the foreign ban was ignored. But the reason code sexual_content is shown as Sexual Content, so a wrongly displayed spam ban would probably read Spam with a capital, and a case-sensitive search for the raw code would miss it. The check that claims to guard this behaviour can pass with the behaviour broken.

What these cases share is that proving nothing happened needs a moment at which it is fair to look. Looking straight after the push is too early, because the message may still be on its way. A fixed sleep is slow on good days and too short on bad ones. The sound way is to push something harmless afterwards, wait for its effect, and only then look at the room.

For that marker I use a toast, subtype 72, sent to the same room as the foreign message. It takes the same route, and it does not rely on the chat area being drawn while a back-soon or offline notice is up. A private message would be the other candidate, but it writes text on the very screen I am about to search and travels by a different address. Each marker carries a number from a counter, so a toast left from an earlier check cannot satisfy a later wait.

I put the sequence in one helper, pushForeign. It reads the join count, pushes the message into room 101, pushes the marker, waits for the toast, checks that none of the given texts is on screen, and checks that the join count has not moved. The texts are optional, because a wrongly accepted ON or streamer shift shows itself as an extra join rather than as a notice.

The join comparison needs a steady starting point. If the first join were still under way when the count is read, it could land in the middle of the check and be blamed on the foreign message. So I wait for the first join and the first onUserJoined line for 8001 before these checks begin. Two tests already wait for the second join and the second such line with identical code, so a small awaitPlaying taking the number serves both uses, and the conditions themselves stay the same.

Take the foreign ON with its values. Channel 101 is off and the count is 1. Suppose the app wrongly accepts an ON for 102 delivered to room 101: the count goes to 2. With waits like the present ones, the check for 2 passes and the test carries on. With the new lines, pushForeign has remembered 1, the marker toast appears, and the comparison of 1 with 2 fails there, naming subtype 6. If the app ignores the message, the count is still 1 and the later ON for 101 accounts for the second join.

The ban works the same way. Suppose the foreign ban is shown as a player having been banned for 10 minute(s) due to sending Spam. Searching for spam finds nothing and the test passes. The new check runs before this channel's own ban is pushed, when no ban line of any wording belongs on screen, and it searches for "has been banned", so that line makes it fail. The later search stays where it is, as an extra check.

For the streamer shift I want the foreign message to differ from the genuine one only in its channel. Building the payload once and swapping the channelID from 101 to 102 gives exactly that, so a pass cannot be explained by some other missing or odd field. It matters here because both versions carry the same avatar: a foreign shift taken by mistake could produce the isLiving event the test waits for next, and the genuine shift would get the credit.

The opposite direction deserves its own test. A channel that is playing must not be stopped by another channel going offline, switching its stream OFF or being shut. One room can take all three in turn, each checked against the notice it would raise. At the end I compare the leave count with the one read at the start and require exactly one onUserJoined line, which catches a silent leave or a replay that no notice would reveal. Then the shutdown naming 101 is pushed and must be obeyed, so a room that had simply stopped listening cannot pass.

Regions get a matching test. A switch for CN that turns every function off must bring up neither the exit notice nor the failure text in the input view, and the input box must still open on a tap. The same switches sent to everyone without a region then have to raise the exit notice. That closing step keeps the payload honest: if it were malformed and always dropped, the foreign half would mean nothing.

There is a limit I accept. The marker shows that the earlier message has been handled, provided the app takes room messages in order, which it probably does. A request started by that message could in principle still be in flight when the count is read. The marker's own trip through the server gives it time to land, so a wrong join should normally be caught, but this is weaker than the screen checks. I leave the leave count out of the shared helper for a related reason: going off may itself trigger a leave, and that could arrive in the middle of a comparison.

Whether the app compares the channel for subtypes 4, 5 and 6 as it should still has to be checked by running these tests. If one of them fails, I would read that as a fault in the app's handling, not as a reason to soften the assertion. The comments that explain the old reliance on the count and on the word spam have to change with the checks, and the opening description should say how foreign messages are now judged.

@@ -4,7 +4,8 @@
  * for screen text, toasts, dialogs, standard-output lines, or hit counts on server paths. Server
  * messages share type 99 and are told apart by subtype, with their payload m carried as a JSON
  * string inside attrs; push() builds that shape. The room is opened in channel 101 for user 1001,
- * and messages for another channel or region are sent too, to show they change nothing.
+ * and messages for another channel or region are sent too, to show they change nothing:
+ * pushForeign() sends one and looks at the room once a toast pushed after it has appeared.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary;
 
@@ -49,6 +50,9 @@
     public final LiveRoom room = new LiveRoom();
     @Rule
     public final StdoutRule out = new StdoutRule();
+
+    /** How many marker toasts pushForeign() has sent in this test; keeps their texts apart. */
+    private int markers;
 
     /** A server message (mtype 99) of this subtype to a room, a user or everyone; m's quotes as '. */
     private void push(String to, long id, int subtype, String m) throws Exception {
@@ -73,6 +77,36 @@
     }
 
     /**
+     * Pushes into this room a message that is about another channel or region, and checks that the
+     * room did not react: none of the unseen texts is on screen and the channel was not joined
+     * again. The first join must be over before this is called, or it could be counted here.
+     */
+    private void pushForeign(int subtype, String m, String... unseen) throws Exception {
+        int joins = hits("/sdk/joinChannel");
+        push("room", 101, subtype, m);
+        // The toast takes the same way as the message before it. Once it appears, that message has
+        // been handled, so the checks below are not made too early.
+        String marker = "marker " + ++markers;
+        push("room", 101, 72, "{'content':'" + marker + "','ttl':3}");
+        awaitToast(marker);
+        String shown = screen().toString();
+        for (String text : unseen) {
+            assertFalse(shown, shown.contains(text));
+        }
+        assertEquals("joins after subtype " + subtype, joins, hits("/sdk/joinChannel"));
+    }
+
+    /**
+     * Waits until the channel has been joined this many times since the room opened, and the
+     * stream has played after each: every join brings one onUserJoined line for 8001.
+     */
+    private void awaitPlaying(int joins) throws Exception {
+        Await.until("join " + joins, () -> hits("/sdk/joinChannel") == joins);
+        Await.until("playing after join " + joins,
+                () -> out.linesStartingWith("RtcEngine onUserJoined 8001").size() == joins);
+    }
+
+    /**
      * How many requests the game server has had on this path so far. Tests compare it with an
      * expected count or with one read earlier.
      */
@@ -105,35 +139,39 @@
         // MD5 plus .mp4.
         Await.until("the animation", () -> !out.linesStartingWith("AnimView play " + md5 + ".mp4").isEmpty());
 
+        awaitPlaying(1);
         // the streamer goes off: the player stops at the offline notice; back on: joined again
         push("room", 101, 4, "{'channelID':101,'viewers':'12','isLive':false}");
         awaitShown("The streamers aren’t online yet, lets watch some video first!");
+        // another channel coming on while this one is off joins nothing here
+        pushForeign(4, "{'channelID':102,'viewers':'40','isLive':true}");
         push("room", 101, 4, "{'channelID':101,'viewers':'15','isLive':true}");
         // Two joins: the one made when the room opened and the one after isLive turns true again.
-        Await.until("the join again", () -> hits("/sdk/joinChannel") == 2);
-        // A second onUserJoined line for 8001 shows the stream played again after the rejoin.
-        Await.until("playing", () -> out.linesStartingWith("RtcEngine onUserJoined 8001").size() == 2);
+        awaitPlaying(2);
     }
 
     @Test
     public void streamStateAndAnchorShift() throws Exception {
         room.openInChannel();
+        awaitPlaying(1);
         // Subtype 6 carries streamState. OFF for this channel shows the back-soon notice.
         push("room", 101, 6, "{'channelID':101,'streamID':'stream-101','streamState':'OFF'}");
         awaitShown("Will be back soon");
-        // another channel's state is not this one's
+        // another channel's state is not this one's, whether sent to that channel's room or to this
         push("room", 102, 6, "{'channelID':102,'streamID':'stream-102','streamState':'ON'}");
+        pushForeign(6, "{'channelID':102,'streamID':'stream-102','streamState':'ON'}");
         push("room", 101, 6, "{'channelID':101,'streamID':'stream-101','streamState':'ON'}");
-        // Had channel 102's ON been taken as this channel's, the count could reach 2 before the
-        // 101 ON. The wait would then not prove that the right message caused the join.
-        Await.until("the join again", () -> hits("/sdk/joinChannel") == 2);
-        // the streamer shifts once the app took the join's channel
-        Await.until("playing", () -> out.linesStartingWith("RtcEngine onUserJoined 8001").size() == 2);
+        // Channel 102's ON has been handled without a join by now, so the second join answers the
+        // 101 ON. The streamer shifts once the app took the join's channel.
+        awaitPlaying(2);
 
         // Subtype 5 changes the streamer. The app reports an isLiving event to the host with the
         // new avatar and joins a third time.
-        push("room", 101, 5, ("{'channelID':101,'streamID':'stream-101b','streamUrl':'rtmp://live/101b',"
-                + "'streamState':'ON','streamerAvatar':'" + room.url + "/files/avatar_rex.png','streamerName':'Rex'}"));
+        String shift = "{'channelID':101,'streamID':'stream-101b','streamUrl':'rtmp://live/101b',"
+                + "'streamState':'ON','streamerAvatar':'" + room.url + "/files/avatar_rex.png','streamerName':'Rex'}";
+        // The same shift naming another channel comes first and must not cause that third join.
+        pushForeign(5, shift.replace("'channelID':101", "'channelID':102"));
+        push("room", 101, 5, shift);
         room.awaitEvent("{\"type\":\"isLiving\",\"parameters\":{\"regionId\":\"US\",\"avatarUrl\":\"" + room.url
                 + "/files/avatar_rex.png\",\"latestStreamId\":\"8001\",\"isLive\":1}}");
         Await.until("the join with the new streamer", () -> hits("/sdk/joinChannel") == 3);
@@ -142,9 +180,11 @@
     @Test
     public void chatBansSwitchesAndTheChannelShut() throws Exception {
         room.openInChannel();
-        // Channel 102's ban must show nothing. The later check that the screen never mentions spam
-        // proves it was ignored.
-        push("room", 101, 7, "{'channelID':102,'uid':2002,'nickname':'Kim','reasonCode':'spam','duration':600,'btype':1}");
+        awaitPlaying(1);
+        // Channel 102's ban must show nothing. It is checked before this channel's own ban, while
+        // no ban line belongs on screen, because the reason may be worded differently from its code.
+        pushForeign(7, "{'channelID':102,'uid':2002,'nickname':'Kim','reasonCode':'spam','duration':600,'btype':1}",
+                "has been banned");
         // duration is in seconds: 600 is shown as 10 minute(s).
         push("room", 101, 7, "{'channelID':101,'uid':2002,'nickname':'Kim','reasonCode':'sexual_content','duration':600,'btype':1}");
         awaitShown("Player Kim has been banned 10 minute(s) due to sending Sexual Content.");
@@ -191,6 +231,44 @@
     }
 
     @Test
+    public void anotherChannelsMessagesLeaveThePlayingStreamAlone() throws Exception {
+        room.openInChannel();
+        awaitPlaying(1);
+        int leaves = hits("/sdk/leaveChannel");
+        // Each of these stops the stream with a notice when it names channel 101.
+        pushForeign(4, "{'channelID':102,'viewers':'0','isLive':false}", "lets watch some video first!");
+        pushForeign(6, "{'channelID':102,'streamID':'stream-102','streamState':'OFF'}", "Will be back soon");
+        pushForeign(41, "{'channelID':102}", "No signal detected");
+        // Nor was the channel left or played anew without any notice.
+        assertEquals(leaves, hits("/sdk/leaveChannel"));
+        assertEquals(1, out.linesStartingWith("RtcEngine onUserJoined 8001").size());
+
+        // the room still listens: the same shutdown naming this channel is obeyed
+        push("room", 101, 41, "{'channelID':101}");
+        awaitShown("No signal detected in this channel, \nplease choose another one to watch.");
+        Await.until("the channel left", () -> hits("/sdk/leaveChannel") == leaves + 1);
+    }
+
+    @Test
+    public void anotherRegionsSwitchesLeaveTheRoomOpen() throws Exception {
+        room.openInChannel();
+        awaitPlaying(1);
+        // every function off, but in another region: neither the exit notice nor the chat's failure
+        pushForeign(40, "{'gameID':1024,'regionID':'CN','allFunctionOnoff':false,'chatFunctionOnoff':false,'tipsFunctionOnoff':false}",
+                "The livestream is not available at the moment.", "Failed to load the function");
+        // The input box still opens. Back closes it so it does not cover the exit notice.
+        Touch.tap(Touch.shown("right_part_input_view", null));
+        Await.until("the input box", () -> ShadowDialog.getLatestDialog() instanceof InputBoxDialog);
+        Dialog box = ShadowDialog.getLatestDialog();
+        Touch.back();
+        Await.until("the input box closed", () -> !box.isShowing());
+
+        // the same switches without a region are for everyone
+        push("broadcast", 0, 40, "{'gameID':1024,'allFunctionOnoff':false,'chatFunctionOnoff':false,'tipsFunctionOnoff':false}");
+        awaitShown("The livestream is not available at the moment.");
+    }
+
+    @Test
     public void maintenanceOnAndOff() throws Exception {
         room.openInChannel();
         push("broadcast", 0, 42, "{'status':'ON'}");
